In landscape, the lightbox hides the system bars a fixed 3 seconds after the last touch, and an app that opens it has no say in that. Three seconds can be too short for people who need more time to reach the bars, and too long for an app that wants the video clear quickly. Let the code that builds the launch intent optionally choose this time in milliseconds. A time of zero or less should be refused with an IllegalArgumentException, without parking the presentation. Callers that choose nothing must keep today's 3 seconds.

The timing lives in dispatchTouchEvent. When the activity is in landscape, each touch removes any pending hideUiTask from the decor view and posts it again with a literal 3000L. So the bars go away three seconds after the last touch, whoever opened the lightbox and for whatever audience. The launch intent already carries per-launch settings such as the autoplay preference, the experience name and the list of videos, but nothing about this delay, so an embedding app cannot influence it.

The launch intent is the right place for the choice. The lightbox is a separate activity, so the opener has no instance to call a setter on, and a static setting would be shared by every lightbox in the process, although the videoId field shows that each instance serves its own video. An intent value also stays with the activity if the system recreates it, so the chosen delay would survive that without extra saved state. I read it in onCreate beside the experience name and the video list, using the same getString-with-fallback pattern in its getLong form.

For callers I add a second createIntent that takes the delay as a third argument and leave the two-argument one exactly as it is. Changing the existing signature would break every call that passes a context and a presentation. The new method delegates to the old one and puts one more extra on the intent it returns, so the video id check and the cache handling stay in a single place and cannot drift apart.

The order inside that method matters. The two-argument createIntent puts the presentation into videoCache just before it returns, so checking the delay afterwards would leave a cached presentation behind for a launch that was refused. I therefore check the delay first and throw IllegalArgumentException before anything is parked. It is the natural exception for a bad argument here, and it surfaces at the call that made the mistake rather than later in a screen that behaves oddly.

I refuse zero as well as negative numbers. A zero delay would post the hide task to run almost at once on every touch, which makes the bars practically unreachable, and some callers might expect zero to mean never. Neither reading is worth supporting silently. A mode that never hides the bars would be a different feature, since it would also have to cover hiding that does not come from a touch, so I leave it out and let the method's comment say that only the touch delay is affected.

Take touches at 0 and at 5 seconds in landscape. Today the task posted by the first touch runs at 3 seconds, and the second touch posts another that runs at 8 seconds. With a delay of 8000 the first task is still pending when the second touch arrives, so it is removed and the only hide runs at 13 seconds. With the two-argument createIntent no delay extra exists, getLong falls back to 3000, and the hides stay at 3 and 8 seconds. A delay of 0 or -1 throws and puts nothing in the map.

The comment above the posting code states the 3 seconds outright, so it has to speak of the configured delay instead. I also keep the extra's key and the default as named constants, because the key is used on both the writing and the reading side, and a mistyped copy would quietly bring the default back. It still has to be checked whether the system UI listener posts the same task with a delay of its own; if it does, that one should probably follow the configured value too.

Tests should pin down that the three-argument call yields an intent carrying the given delay alongside the usual extras, that zero and negative delays throw and leave the cache untouched, and that an activity started from a two-argument intent still posts the task with 3000. One more case should send two touches closer together than a custom delay and expect a single hide, counted from the later touch. Portrait needs only a quick check, since the landscape condition around the posting does not change.

@@ -39,6 +39,16 @@
     // Static since there can be multiple LightboxActivity instances.
     private static final Map<String, VideoPresentation> videoCache = new HashMap<String, VideoPresentation>();
 
+    // Intent extra with the time, in milliseconds, before the system bars hide after a touch.
+    private static final String EXTRA_HIDE_UI_DELAY = "yahoo.lightbox_hide_ui_delay";
+
+    // Used when the intent does not carry a delay of its own.
+    private static final long DEFAULT_HIDE_UI_DELAY_MS = 3000L;
+
+    // How long the system bars stay visible after the last touch in landscape. Read from the
+    // intent in onCreate.
+    private long hideUiDelayMs = DEFAULT_HIDE_UI_DELAY_MS;
+
     private String videoId;
     private String experienceName;
     private String lightboxVideos;
@@ -79,6 +89,23 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #createIntent(Context, VideoPresentation)}, but also sets how long the system
+     * bars stay visible after the last touch in landscape, in milliseconds. Only the delay after a
+     * touch is affected.
+     *
+     * Throws IllegalArgumentException when the delay is zero or negative. The presentation is not
+     * cached in that case.
+     */
+    public static Intent createIntent(Context context, VideoPresentation vp, long hideUiDelayMs) {
+        // Checked first, since the call below caches the presentation.
+        if (hideUiDelayMs <= 0) {
+            throw new IllegalArgumentException("hideUiDelayMs must be positive");
+        }
+
+        return createIntent(context, vp).putExtra(EXTRA_HIDE_UI_DELAY, hideUiDelayMs);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle state) {
         super.onCreate(state);
@@ -89,6 +116,8 @@
         videoId = getIntent().getExtras().getString("yahoo.video_id");
         experienceName = getIntent().getExtras().getString("yahoo.video.experience_name", String.valueOf("lightbox"));
         lightboxVideos = getIntent().getExtras().getString("yahoo.lightbox_videos", String.valueOf("related-videos"));
+        // Only present when the caller chose a delay.
+        hideUiDelayMs = getIntent().getExtras().getLong(EXTRA_HIDE_UI_DELAY, DEFAULT_HIDE_UI_DELAY_MS);
         ComponentBuilder builder = ComponentFactory.getInstance();
         SdkBootstrap.init();
         // The logger, controllers, layout and lightboxState used below are never assigned
@@ -204,11 +233,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each touch in landscape cancels the pending hide and schedules a new one, so the bars
-        // hide 3 seconds after the last touch.
+        // hide once the configured delay has passed since the last touch (3 seconds unless the
+        // intent says otherwise).
         if (isLandscape()) {
             View decorView = getWindow().getDecorView();
             decorView.removeCallbacks(hideUiTask);
-            decorView.postDelayed(hideUiTask, 3000L);
+            decorView.postDelayed(hideUiTask, hideUiDelayMs);
         }
         return super.dispatchTouchEvent(ev);
     }
